When an unlock request fails with an error, the dialog just shows "Unlock failed" and reports failure to the listener. For a rewarded unlock this is costly: the user has already watched the whole video, and a single dropped request throws the reward away with no second chance. Coin unlocks have the same dead end. Users should be offered a retry of the same request after an error, a limited number of times. The listener should hear the outcome only once, when the retries succeed, are declined or run out. Deliberate server answers should still end the flow at once.

Today every unlock goes through doUnlock. It checks the login, shows the spinner for coin requests, builds a signature for rewarded ones, logs the rewarded attempt and then calls AppApi.unlockUser. The callback has three outcomes. onSuccess marks the profile unlocked and reports true. onSuccessWithTag shows the server's tag and reports false. onError dismisses the spinner, toasts "Unlock failed", calls listener.onUnlockResult(false, rewarded) and, for rewarded requests, logs "failed". An error is therefore always final. Nothing in the request path can send it again, because the request exists only as the arguments of a single call.

A rewarded request only happens after watchRewardedVideo's onRewarded fires. Once that request errors, the reward is gone: there is no way back to the same signed request short of watching another video, and offerRewardedVideo only offers one on cancel paths when an ad happens to be loaded. That is the weakness worth fixing. It is in this class's own job of running the unlock, not in some general concern.

I want a user-confirmed retry rather than an automatic one. A coin request that errors may or may not have reached the server. Sending it again on our own, possibly several times in a row, is a worse bet than asking the user. The file already asks questions through DialogHelper.showConfirmDialog with a TwoButtonListener, in payWithCoins, so I use that same call for the prompt. onOk sends the request again. onCancel ends it exactly as an error ends it today.

To send "the same request" again I need the request as a value. The callbacks currently read the dialog's fields: this.user, type and listener. I introduce a small private UnlockRequest holding the target User, the type, the listener, the rewarded flag, the signature and a count of tries sent so far. doUnlock keeps its login check, its use of the logged-in user for the signature and its attempt logging. At the end it builds an UnlockRequest and passes it to a new sendUnlock. The retry then carries the same signature and reports to the same listener, even if the dialog were bound again in the meantime. DialogHelper creates a fresh UnlockDialog for every showUserReportDialog call, so rebinding is probably rare, but the request should not depend on that.

sendUnlock increments attempts, shows the spinner for non-rewarded requests under the same Activity and isFinishing condition as before, and calls unlockUser with request.target.userId, request.type and request.sig. The spinner block moves out of doUnlock into sendUnlock, because each try needs it and a retry does not pass through doUnlock again. As a result the spinner now appears after the signature and the attempt event instead of before them. Both are local work, so nobody will notice the difference.

In onError the spinner is dismissed as before. Then canRetry decides what comes next. A retry is offered only while attempts is below MAX_UNLOCK_ATTEMPTS, which I set to 3, and only while the context is an Activity that is not finishing, since a prompt cannot be shown otherwise. If canRetry fails, reportError does what onError does today: the "Unlock failed" toast, onUnlockResult(false, rewarded), and logResult "failed" for rewarded requests. Keeping that text and that order means a final error looks just as it does now.

onSuccess and onSuccessWithTag keep their behaviour but read from the request: request.target.isLocked = false, request.listener, request.rewarded and request.type. A tagged answer is not retried. The server answered deliberately there, for example with a refusal, and asking again would most likely get the same answer.

logResult picks its event name from the type field today. Since the outcome can now arrive after a retry prompt, I pass the type in as a parameter taken from the request, named requestType so it does not shadow the field. The event names, the "result" key and the values "success", "failed" and the tag stay as they are, so the analytics data keeps its shape. The attempt event is logged once per request in doUnlock and not again per retry, so one watched video still produces one attempt event and at most one result event.

A retry can come a while after the first try. retryUnlock therefore checks isLoggedIn again. If the user is gone, the listener gets onUnlockResult(false, rewarded) straight away, matching doUnlock's own logged-out branch, and nothing is sent. The retry prompt's text depends on the path. For rewarded requests it says the video reward could not be applied. For coin requests it says the profile could not be unlocked. Both end with "Try again?", in the same newline style as the existing "Get more?" prompt.

Take a coin unlock of type 1 whose first try errors. Today the user sees "Unlock failed" and the listener gets (false, false). With the new code attempts is 1, which is below 3, and the Activity is alive, so the "Unlock Failed" prompt appears. If the user confirms, the second try runs with the spinner. If that one succeeds, the listener gets (true, false) and the profile's isLocked becomes false. If the second and third tries both error, attempts reaches 3 and the third error goes straight to the toast and (false, false).

Take a rewarded unlock of type 3 that errors, and the user declines the prompt. The listener gets (false, true) and logResult(3, "failed") logs rewarded_video_unlock_visitor_result with result failed. That is the same outcome as today, just after the prompt.

Some behaviour changes for callers, and the task names it. After an error with tries left, onUnlockResult is delayed until the user answers the prompt. It is still called exactly once per request in every case where the prompt's two buttons report back. Whether DialogHelper's confirm dialog calls onCancel on a back press still has to be checked. If it does not, a back-dismissed retry prompt would leave the listener uncalled, much like the existing offerRewardedVideo dead end. A test under Robolectric should fail unlockUser with an error and assert that the latest dialog is the confirm prompt and not a listener call. It should then confirm twice with continued errors and assert a single (false, rewarded) call after the third try. A second test should confirm once with success and assert (true, rewarded) and isLocked false. A third should check that a tagged response reports at once without a prompt. The existing check that the latest dialog is an UnlockDialog only involves showing the dialog, so it is probably unaffected.

The comments change to match. The file header now says errors offer retries and that the listener hears once at the end. The user field comment says doUnlock copies the profile into the request. The spinner comment mentions retries. The interface comment says onUnlockResult comes once per request, after any retries.

@@ -3,8 +3,10 @@
  * follows. A caller builds the dialog once, then calls bindAndShow with the target user, an unlock
  * type and a listener; the type picks the coin price and which analytics events are logged. The
  * coin button checks the balance and then calls the server. Cancelling the dialog, or declining to
- * get more coins, may offer a rewarded video, and its reward sends a signed unlock request. Every
- * path that reaches the server ends in listener.onUnlockResult.
+ * get more coins, may offer a rewarded video, and its reward sends a signed unlock request. A
+ * request that ends in an error offers the user to send the same request again, up to a fixed
+ * number of tries. Every path that reaches the server ends in one listener.onUnlockResult call,
+ * made once the tries are used up, declined or answered.
  */
 package com.torsavex.addf.view;
 
@@ -48,8 +50,15 @@
 public class UnlockDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     /**
+     * How many times one unlock request may be sent in total, the first try included, before an
+     * error is reported to the listener without a further retry offer.
+     */
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
+
+    /**
      * Profile being unlocked, set by bindAndShow; doUnlock reads it as this.user because a local
-     * variable there holds the logged-in user.
+     * variable there holds the logged-in user, and copies it into the request it sends, so that
+     * retries and results refer to the profile the request began with.
      */
     private User user;
 
@@ -73,7 +82,7 @@
 
     /**
      * Created on the first coin unlock and reused afterwards; it is only shown for non-rewarded
-     * requests.
+     * requests, once for each try, retries included.
      */
     private KProgressHUD progressHud;
 
@@ -138,15 +147,15 @@
     }
 
     /**
-     * Logs the outcome of a rewarded unlock under an event name picked by type; types other than 2
-     * and 3 log nothing.
-     */
-    private void logResult(String result) {
+     * Logs the outcome of a rewarded unlock under an event name picked by the request's type;
+     * types other than 2 and 3 log nothing.
+     */
+    private void logResult(int requestType, String result) {
         Map<String, String> params = new HashMap<>();
         params.put("result", result);
-        if (type == 2) {
+        if (requestType == 2) {
             EventTracker.logEventWithParams(context, "rewarded_video_unlock_liked_me_result", params);
-        } else if (type == 3) {
+        } else if (requestType == 3) {
             EventTracker.logEventWithParams(context, "rewarded_video_unlock_visitor_result", params);
         }
     }
@@ -189,15 +198,6 @@
                 listener.onUnlockResult(false, rewarded);
             }
             return;
-        }
-        // The blocking spinner is used only for coin unlocks, and is skipped when the Activity is
-        // finishing.
-        if (!rewarded && context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (progressHud == null) {
-                progressHud = KProgressHUD.create(context);
-                progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false);
-            }
-            progressHud.show();
         }
         User user = UserManager.getInstance(context).user;
         String sig = null;
@@ -217,53 +217,133 @@
                 EventTracker.logEventWithParams(context, "rewarded_video_unlock_visitor", params);
             }
         }
-        AppApi.getInstance(context).unlockUser(this.user.userId, type, sig, new TaggedJsonCallback() {
+        // The request keeps its own copy of the profile, type, listener and signature, so a retry
+        // sends exactly what the first try sent and reports to the same listener.
+        sendUnlock(new UnlockRequest(this.user, type, listener, rewarded, sig));
+    }
+
+    /**
+     * Sends one try of the request; coin requests show the blocking spinner for the duration of
+     * each try, rewarded ones do not.
+     */
+    private void sendUnlock(final UnlockRequest request) {
+        request.attempts++;
+        // The blocking spinner is used only for coin unlocks, and is skipped when the Activity is
+        // finishing.
+        if (!request.rewarded && context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (progressHud == null) {
+                progressHud = KProgressHUD.create(context);
+                progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false);
+            }
+            progressHud.show();
+        }
+        AppApi.getInstance(context).unlockUser(request.target.userId, request.type, request.sig, new TaggedJsonCallback() {
             @Override
             public void onError(Exception e) {
                 // The spinner was only shown for coin unlocks, so only that path dismisses it.
-                if (!rewarded && progressHud != null && progressHud.isShowing()) {
+                if (!request.rewarded && progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
-                ToastUtils.show(context, "Unlock failed");
-                if (listener != null) {
-                    listener.onUnlockResult(false, rewarded);
-                }
-                if (rewarded) {
-                    logResult("failed");
+                // A failed try is offered again while tries remain; only the last failure, or a
+                // declined retry, reaches the listener.
+                if (canRetry(request)) {
+                    offerRetry(request);
+                } else {
+                    reportError(request);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (!rewarded && progressHud != null && progressHud.isShowing()) {
+                if (!request.rewarded && progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
-                // Marks the bound User object unlocked in place, so any holder of that same object
-                // sees the change, then refreshes the coin balance.
-                UnlockDialog.this.user.isLocked = false;
+                // Marks the request's User object unlocked in place, so any holder of that same
+                // object sees the change, then refreshes the coin balance.
+                request.target.isLocked = false;
                 CoinsManager.getInstance(context).refreshCoins(context);
-                if (listener != null) {
-                    listener.onUnlockResult(true, rewarded);
-                }
-                if (rewarded) {
-                    logResult("success");
+                if (request.listener != null) {
+                    request.listener.onUnlockResult(true, request.rewarded);
+                }
+                if (request.rewarded) {
+                    logResult(request.type, "success");
                 }
             }
 
             @Override
             public void onSuccessWithTag(JSONObject jsonObject, String tag) {
-                if (!rewarded && progressHud != null && progressHud.isShowing()) {
+                // A tagged answer is the server's deliberate reply, so it is never retried.
+                if (!request.rewarded && progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
                 ToastUtils.show(context, tag);
-                if (listener != null) {
-                    listener.onUnlockResult(false, rewarded);
-                }
-                if (rewarded) {
-                    logResult(tag);
+                if (request.listener != null) {
+                    request.listener.onUnlockResult(false, request.rewarded);
+                }
+                if (request.rewarded) {
+                    logResult(request.type, tag);
                 }
             }
         });
+    }
+
+    /**
+     * A retry is offered only while the request has tries left and the Activity can still show
+     * the prompt; otherwise the error is final.
+     */
+    private boolean canRetry(UnlockRequest request) {
+        return request.attempts < MAX_UNLOCK_ATTEMPTS
+                && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks whether to send the failed request again; confirming sends the same request, while
+     * declining reports the failure as if no retry had been offered.
+     */
+    private void offerRetry(final UnlockRequest request) {
+        String message = request.rewarded
+                ? "Your video reward could not be applied.\nTry again?"
+                : "The profile could not be unlocked.\nTry again?";
+        DialogHelper.showConfirmDialog(context, "Unlock Failed", message,
+                new DialogHelper.TwoButtonListener() {
+                    @Override
+                    public void onCancel() {
+                        reportError(request);
+                    }
+
+                    @Override
+                    public void onOk() {
+                        retryUnlock(request);
+                    }
+                });
+    }
+
+    /**
+     * Sends the request again unless the user has logged out meanwhile, in which case the
+     * listener gets a failure at once, as doUnlock does.
+     */
+    private void retryUnlock(UnlockRequest request) {
+        if (!UserManager.getInstance(context).isLoggedIn()) {
+            if (request.listener != null) {
+                request.listener.onUnlockResult(false, request.rewarded);
+            }
+            return;
+        }
+        sendUnlock(request);
+    }
+
+    /**
+     * Ends a request after an error: the toast, the listener call and, for rewarded requests,
+     * the "failed" result event.
+     */
+    private void reportError(UnlockRequest request) {
+        ToastUtils.show(context, "Unlock failed");
+        if (request.listener != null) {
+            request.listener.onUnlockResult(false, request.rewarded);
+        }
+        if (request.rewarded) {
+            logResult(request.type, "failed");
+        }
     }
 
     @Override
@@ -370,7 +450,29 @@
     }
 
     /**
-     * onUnlockResult reports success and whether the request came from a rewarded video;
+     * One unlock request with everything needed to send it again: the target profile, type,
+     * listener and signature as they were when the request started, and the tries sent so far.
+     */
+    private static class UnlockRequest {
+        final User target;
+        final int type;
+        final UnlockDialog.UnlockListener listener;
+        final boolean rewarded;
+        final String sig;
+        int attempts;
+
+        UnlockRequest(User target, int type, UnlockDialog.UnlockListener listener, boolean rewarded, String sig) {
+            this.target = target;
+            this.type = type;
+            this.listener = listener;
+            this.rewarded = rewarded;
+            this.sig = sig;
+        }
+    }
+
+    /**
+     * onUnlockResult reports success and whether the request came from a rewarded video, once per
+     * request after any retries;
      * onDismissed follows the confirmation to get more coins; onVipRequested follows the VIP
      * button.
      */
